The small-group class details screen has no way to recover once loading goes wrong. Opened without a network, it shows an empty page: the gym id is never read and every content area stays hidden. When the details request fails, the no-class prompt appears but does nothing when tapped. The user has to back out and open the screen again. Tapping the prompt should load the page again, and the prompt should also appear when the screen opens offline. A second load must not duplicate rows, images or promotion buttons, or show the wrong labels.

Today `initViewData` wraps everything in a network check. Offline, it skips the button sizing, the page title, the class labels and the Intent read. Then it hides the scroll view, the progress view and `mRlNoClassPrompt`. `mGymid` therefore stays null. When `getImage` runs next, it also hides the progress view and sends nothing, so the user sees a bare title bar. Online, a failed details request in `init` makes `mRlNoClassPrompt` visible. Nothing listens on it, so that prompt is a dead end.

The obvious way out is to make the prompt clickable and have it call `getImage` again. `getImage` already chains the image request into `init`, which parses into `gym` and calls `inflaterView`. The work is to make that chain safe to run more than once, and to make the offline start reach the prompt at all.

The offline start first. The Intent read, the button widths, the page title and the max widths do not depend on the network. I move all of them out of the check, and `initViewData` then has no network branch left. The offline decision moves to the top of `getImage`. If there is a gym id and no connection, it hides the scroll and progress views, shows the prompt and returns. A null or empty gym id keeps today's result: the progress view is hidden and nothing is requested. That avoids a prompt that could never succeed for a screen launched without an id. The `getImage` Javadoc currently links the null-id case with being offline ("as offline"), which stops being true, so I reword it.

Next, what a second pass through `inflaterView` would do with the present code. `mQuestion` is loaded with `class_params` only in `initViewData`. `inflaterView` swaps it to `private_teach` after `initView` has used it. On a reload, `initView` would pair the class answers with the gym labels. So I load `class_params` inside `inflaterView`, just before the class answers are built. Its comment already says the answers are paired by position with those labels, and I update the part that says they were read in `initViewData`. The swap to `private_teach` after `initView` stays where it is, so the class-header comment about ordering still holds.

`mList` has a similar trap. `initEquipment` clears it, but `initView` only appends. After one successful load, `mList` holds the three gym entries. A reload would add two class entries to make five. `inflaterLinearLayout` would then put the old gym rows into the class section as well. Clearing `mList` before a load fixes that.

The inflated rows themselves are the harder part. `inflaterLinearLayout` adds views to `mLlLemonBookingDetails`, and `initEquipment` adds them to `mLlLemonBookingDetailsEquipmentInfo`. Both containers probably hold static children from the layout, such as section headings. Calling `removeAllViews` would risk wiping those. Instead I keep a list of every row view as it is added. Before a reload I remove each one from both containers. `ViewGroup.removeView` ignores a view that is not a child, so trying both parents is harmless, and I don't have to record which parent each row went to.

Other state also piles up. `JSONParserUtils.getScrollImage` appends to `mListImage`, so a second successful image request would double the header pictures. The pager built by `AutoScrollFlashViewUtils` on the first load probably keeps a reference to that same list. Clearing it under a live adapter could trip the pager's consistency check. So I give `mListImage` a fresh list and leave the old one to the old pager. `initView` then rebuilds the pager from the new list, as it does today.

`inflaterView` only ever makes things visible. Facility icons appear when a flag equals 2 (the toiletry icon when its field is not empty), and promotion buttons appear per promote entry. A reload whose reply drops a facility or a promotion would leave the earlier one showing. The click listeners would also keep the old `gym_id` and `catalogid`. Because the code only reveals these views, the layout probably starts them hidden. So the reset hides every child of `mLlLemonBookingDetailsEquipmentImage` and `mLlMoreRecommend` and sets each button's listener to null. On the first load this matches the layout's starting state, so nothing changes there.

The memo section is the reverse case. `inflaterView` only hides `mLlMemo` when the memo is empty, so after a reply without a memo, a later reply with one would stay hidden. The reset makes `mLlMemo` visible, and `inflaterView` hides it again when needed. `gym` is replaced with a new instance so that fields missing from the new reply don't keep old values. `mPid` goes back to null, which matches its comment that it is null until the details have loaded. Everything the reset touches sits inside the scroll view or the header. `getImage` hides the scroll view before the requests go out, so the reset never shows a half-empty page.

I put all of this in one private reset method. `getImage` calls it after the offline check and before it hides the views and sends the request. Calling it on the first load too keeps a single path instead of a special reload path. On the first load it only clears empty lists and hides views that are already hidden. Rapid double taps can't start two loads. The reload hides the prompt before it sends any request, so nothing is left to tap until the chain ends in success or failure. The tap itself goes through the activity's existing `onClick` switch. `setListener` registers the activity on `mRlNoClassPrompt`, and a new case for `R.id.rl_no_class_prompt` calls `getImage`.

Example one: the screen opens offline with gymid "12". Today `mGymid` stays null, all three areas are GONE and the screen is blank. With the change, `mGymid` is "12" and the buttons and titles are set up. `getImage` sees no connection and shows the prompt. Once the network is back, a tap runs `getImage` again, the progress view appears and both requests go out for gym 12.

Example two: the first load succeeds with three non-empty gym fields and two class answers, then a later load succeeds again. Under the present lines, `mList` would enter `initView` with three gym maps and leave it with five. `mQuestion` would be `private_teach`, so the class answers would carry gym labels, and the class section would gain five more rows on top of the existing ones. Under the new lines, the old rows are removed and `mList` starts empty. `class_params` is reloaded, so the class section ends with two rows and the equipment section with three, as on the first load.

Some things are left alone on purpose. The price title is still untouched when the price is zero, as its comment says. The request codes and result codes 120, 140 and 150 are unchanged, and so are the extras sent to child screens. A test should pin down four things. Opening offline with a gym id shows the prompt and keeps the id. Tapping the prompt online sends the image request for that id. A second successful load leaves the same number of rows in both sections as the first, with class labels on the class rows. And a promotion present in the first reply but missing from the second is hidden after the reload.

@@ -84,6 +84,11 @@
 	 * the class rows are not added again to the gym section.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Every question/answer row inflated into the two detail sections, so a reload can take them
+	 * out again before the new rows are built.
+	 */
+	private List<View> mRowViews = new ArrayList<View>();
 	private TextView mTvClassMemo;
 	
 	/**
@@ -127,49 +132,48 @@
 	 * 初始化页面数据
 	 */
 	private void initViewData() {
-		// The network is checked first. Offline, the Intent is never read, so mGymid stays null
-		// and the three content areas stay hidden.
-		if (!Utility.isNotConnectNetWork(LemonBookingPrivateClassDetailsActivity.this)) {
-			
-			for (int i = 0; i < mLlMoreRecommend.getChildCount(); i++) {
-				Button btn = (Button) mLlMoreRecommend.getChildAt(i);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-				// The three buttons share the screen width less 60dp. For example, a 1080px-wide
-				// screen where 60dp is 180px gives (1080 - 180) / 3 = 300px each. Every child is
-				// cast to Button. The height is a raw 60 pixels, not dp.
-				params.width = (Utility.initScreenSize(LemonBookingPrivateClassDetailsActivity.this)[0] - Utility.dip2px(LemonBookingPrivateClassDetailsActivity.this, 60)) / 3;
-				params.height = 60;
-				btn.setLayoutParams(params);
-			}
-			
-			// 课程小标题名称
-			mQuestion = getResources().getStringArray(R.array.class_params);
-			// 动态改变顶部title
-			mTvLemonBookingTitle.setText("小班课预定");
-			// 获取健身房id,以及活动标题
-			Intent intent = getIntent();
-			mGymid = intent.getStringExtra("gymid");
-			mMainTitle = intent.getStringExtra("maintitle");
-			// A zero width from initScreenSize would give negative maximum widths, so the limits
-			// are set only when a width is known. The page title keeps 100dp free and the price
-			// title 150dp.
-			if (Utility.initScreenSize(LemonBookingPrivateClassDetailsActivity.this)[0] != 0) {
-				mTvLemonBookingTitle.setMaxWidth(Utility.initScreenSize(LemonBookingPrivateClassDetailsActivity.this)[0] - Utility.dip2px(LemonBookingPrivateClassDetailsActivity.this,100));
-				mTvLemonBookingStadiumTitle.setMaxWidth(Utility.initScreenSize(LemonBookingPrivateClassDetailsActivity.this)[0] - Utility.dip2px(LemonBookingPrivateClassDetailsActivity.this,150));
-			}
-		}else {
+		// The buttons, titles and gym id are set up even offline, so a retry from the no-class
+		// prompt can load the same gym once the network is back. getImage decides what to show.
+		for (int i = 0; i < mLlMoreRecommend.getChildCount(); i++) {
+			Button btn = (Button) mLlMoreRecommend.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+			// The three buttons share the screen width less 60dp. For example, a 1080px-wide
+			// screen where 60dp is 180px gives (1080 - 180) / 3 = 300px each. Every child is
+			// cast to Button. The height is a raw 60 pixels, not dp.
+			params.width = (Utility.initScreenSize(LemonBookingPrivateClassDetailsActivity.this)[0] - Utility.dip2px(LemonBookingPrivateClassDetailsActivity.this, 60)) / 3;
+			params.height = 60;
+			btn.setLayoutParams(params);
+		}
+		// 动态改变顶部title
+		mTvLemonBookingTitle.setText("小班课预定");
+		// 获取健身房id,以及活动标题
+		Intent intent = getIntent();
+		mGymid = intent.getStringExtra("gymid");
+		mMainTitle = intent.getStringExtra("maintitle");
+		// A zero width from initScreenSize would give negative maximum widths, so the limits
+		// are set only when a width is known. The page title keeps 100dp free and the price
+		// title 150dp.
+		if (Utility.initScreenSize(LemonBookingPrivateClassDetailsActivity.this)[0] != 0) {
+			mTvLemonBookingTitle.setMaxWidth(Utility.initScreenSize(LemonBookingPrivateClassDetailsActivity.this)[0] - Utility.dip2px(LemonBookingPrivateClassDetailsActivity.this,100));
+			mTvLemonBookingStadiumTitle.setMaxWidth(Utility.initScreenSize(LemonBookingPrivateClassDetailsActivity.this)[0] - Utility.dip2px(LemonBookingPrivateClassDetailsActivity.this,150));
+		}
+	}
+
+	/**
+	 * Loads the header images first and only then the class details, so the image list is filled
+	 * before initView builds the pager. A null or empty gym id hides the progress view and sends no
+	 * request. Offline, the no-class prompt is shown instead, and tapping it calls this again.
+	 */
+	public void getImage() {
+		if (Utility.isNotNullOrEmpty(mGymid) && Utility.isNotConnectNetWork(LemonBookingPrivateClassDetailsActivity.this)) {
 			mSvStadiumPrivateClass.setVisibility(View.GONE);
 			mRlProgressStadiumPrivateClass.setVisibility(View.GONE);
-			mRlNoClassPrompt.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Loads the header images first and only then the class details, so the image list is filled
-	 * before initView builds the pager. A null or empty gym id (as offline) hides the progress view
-	 * and sends no request.
-	 */
-	public void getImage() {
+			mRlNoClassPrompt.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A retry starts from an empty page, so rows, images and buttons from an earlier reply
+		// are not shown twice.
+		resetContent();
 		mSvStadiumPrivateClass.setVisibility(View.GONE);
 		mRlProgressStadiumPrivateClass.setVisibility(Utility.isNotNullOrEmpty(mGymid) ? View.VISIBLE : View.GONE);
 		mRlNoClassPrompt.setVisibility(View.GONE);
@@ -204,6 +208,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the page back to how the layout starts it before a reply is shown: the inflated rows
+	 * are taken out of both detail sections, the facility icons and promotion buttons are hidden
+	 * again, and the parsed state is dropped. The image list is replaced rather than cleared,
+	 * because the pager from an earlier load may still hold the old one.
+	 */
+	private void resetContent() {
+		for (View row : mRowViews) {
+			mLlLemonBookingDetails.removeView(row);
+			mLlLemonBookingDetailsEquipmentInfo.removeView(row);
+		}
+		mRowViews.clear();
+		mList.clear();
+		mListImage = new ArrayList<ScrollPicBean>();
+		for (int i = 0; i < mLlLemonBookingDetailsEquipmentImage.getChildCount(); i++) {
+			mLlLemonBookingDetailsEquipmentImage.getChildAt(i).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < mLlMoreRecommend.getChildCount(); i++) {
+			mLlMoreRecommend.getChildAt(i).setVisibility(View.GONE);
+			mLlMoreRecommend.getChildAt(i).setOnClickListener(null);
+		}
+		mLlMemo.setVisibility(View.VISIBLE);
+		gym = new Gym();
+		mPid = null;
+	}
+	
 	public void init(){
 		
 		PrivateClassApi.getPrivateClassInfo(mGymid, new PrivateClassApi.GetPrivateClassInfoDelegate() {
@@ -250,8 +280,12 @@
 		if (gym.getGym_price() != 0) {
 			mTvLemonBookingStadiumTitle.setText(new StringBuilder().append(gym.getGym_price() / 100).append("元/次").toString());
 		}
-		// These answers are paired by position with the class_params labels read in initViewData,
-		// so their order must match that array.
+		// 课程小标题名称
+		// The class labels are loaded here on every reply, because a reload finds mQuestion still
+		// holding the gym labels from the previous one.
+		mQuestion = getResources().getStringArray(R.array.class_params);
+		// These answers are paired by position with the class_params labels, so their order must
+		// match that array.
 		String[] answer = new String[] {
 				// 课程安排
 				gym.getTimetable_desc(),
@@ -364,6 +398,8 @@
 		mIvLemonBookingHomePage.setOnClickListener(this);
 		// 场馆点击进入
 		mLlStadiumPrivateClass.setOnClickListener(this);
+		// Tapping the no-class prompt loads the page again.
+		mRlNoClassPrompt.setOnClickListener(this);
 	}
 
 	public void initView(String[] answer) {
@@ -423,6 +459,7 @@
 				tv_question.setText(mList.get(i).get("question").toString());
 				tv_answer.setText(mList.get(i).get("answer").toString());
 				mLlLemonBookingDetails.addView(view);
+				mRowViews.add(view);
 			}
 		}
 	}
@@ -446,6 +483,7 @@
 				tv_question.setText(mList.get(i).get("question").toString());
 				tv_answer.setText(mList.get(i).get("answer").toString());
 				mLlLemonBookingDetailsEquipmentInfo.addView(view);
+				mRowViews.add(view);
 			}
 		}
 	}
@@ -474,6 +512,10 @@
 					// The gym page gets the gym id that came with the launching Intent.
 					intent_class.putExtra("gymid", mGymid);
 					startActivityForResult(intent_class, 110);
+				break;
+				// Tapping the no-class prompt loads the page again.
+			case R.id.rl_no_class_prompt:
+				getImage();
 				break;
 				// 进入首页
 			case R.id.iv_lemon_booking_home_page:
